Custom commands from the config file are tested only indirectly, by the scrolling test, which writes fifty of them through an inline JSON builder. Nothing checks that a single custom command button sends its command with a slash in front, that several send in the order they are clicked, or that they appear in the command log like built-in buttons. Nothing checks that an empty custom command list leaves the built-in buttons working either. The hub tests should cover these cases, and writing custom commands into the config should be one shared step rather than hand-built JSON in each test.

Today the only test that touches custom commands is `scrollingReachesTheLastOfManyCustomCommands`. It builds the `customCommands` array in a `StringBuilder` loop, creates the config directory and writes `config.json`. Then it checks that scrolling and clicking `C50` sends `/say 50`. That proves the scroll area reaches far enough. It says little about custom commands themselves. The one behaviour pinned is the leading slash: the config holds `say 50` and the server sees `/say 50`.

Several things a user relies on have no test. A custom command whose button is visible without scrolling is never clicked. Two different custom commands are never clicked one after the other, so the test would not notice if a later button sent the first command's text. Custom commands are never checked in the command log. `commandLogListsCopiesAndClears` covers only the built-in Day button. Finally, an empty `customCommands` array is never loaded, though that is a natural state for a new user. The list-building and scrolling code then has nothing to lay out.

Each new test would need to write config JSON, so the first step is to lift the inline builder into a private static helper next to `sent`. I pass it the pairs as alternating varargs, title then command, rather than adding a record or a map type. That keeps call sites short. Writing `writeCustomCommands(game, "Greet", "say hello", "Spawn", "tp @p 0 64 0")` reads the way the config does, and a map would also lose the button order. The helper keeps the exact JSON shape the scrolling test writes today: `{"title": "...", "command": "..."}` objects joined by commas inside `{"customCommands": [...]}`. It also keeps the `Files.createDirectories` on the parent of `game.config("config.json")`, so it works before the game has created its config folder. With the pair "Greet", "say hello" it writes `{"customCommands": [{"title": "Greet", "command": "say hello"}]}`. With no arguments it writes `{"customCommands": []}`. An odd number of arguments would throw an index error on the missing command. That is acceptable in a test helper because it fails loudly rather than writing bad JSON.

The scrolling test then builds its fifty pairs with `IntStream.rangeClosed(1, 50)`, flat-mapped through `Stream.of("C" + i, "say " + i)` into a `String[]`. This produces the same titles `C1` to `C50` and commands `say 1` to `say 50` as the old loop, so its assertion of `[server] /say 50` after `scroll 500 300 -40` and `click C50` does not change. This needs imports for `java.util.stream.IntStream` and `java.util.stream.Stream`.

The first new test writes two custom commands, Greet with `say hello` and Spawn with `tp @p 0 64 0`. It runs `/act`, clicks Greet, clicks Spawn, opens the log with `click LOG` and takes a `screen`. From the server lines it expects exactly `[server] /say hello` and `[server] /tp @p 0 64 0`, in that order. This checks the slash prefix on a button that needs no scrolling, and checks that each button sends its own command. From what is shown, it expects `/say hello`, `/tp @p 0 64 0` and `2 commands`. The existing log test shows that the log lists each sent command with its slash and a count line of the form `N commands`. So two custom clicks should give a count of two, just as one Day click gives `1 commands`. I use `Game.only("[server]", printed)` for the order check and `Game.shown(printed)` with `containsAll` for the log, matching how the neighbouring log test does it.

I keep only two commands in this test on purpose. With two entries the buttons sit near the top of the custom section, so the test does not depend on the scroll offsets that the other test already covers. The commands hold spaces and digits but no quotes or backslashes, so the unescaped string concatenation in the helper stays valid JSON.

The second new test writes an empty list and then clicks Day, expecting just `[server] /time set 1000`. The scrolling test already shows that a config holding only `customCommands` loads, with the other settings left at their defaults. The bottom-bar test shows that the default day time is 1000, which is why the reload there changes `"day": 1000`. So this test pins that an empty custom list neither breaks loading nor disturbs the built-in buttons.

The new custom-command test goes right after the log test, since it extends the same ground. The empty-list test goes at the end, after the scrolling test it shares the helper with. No existing assertion is loosened. The scrolling test keeps its exact expected list, and every other test is left as it is.

The leading slash and the log count are what these tests should pin down most firmly. They are the two places where a custom command could quietly differ from a built-in one: one by doubling or dropping the slash, the other by bypassing the log. If either regresses, the new assertions on `/say hello` and `2 commands` fail, the second with the shown screen text in the message.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,6 +18,16 @@
 
     private List<String> sent(String... lines) throws Exception {
         return Game.only("[server]", new Game(dir).run(lines));
+    }
+
+    private static void writeCustomCommands(Game game, String... titlesAndCommands) throws Exception {
+        StringBuilder commands = new StringBuilder();
+        for (int i = 0; i < titlesAndCommands.length; i += 2) {
+            commands.append(i > 0 ? "," : "").append("{\"title\": \"" + titlesAndCommands[i] + "\", \"command\": \""
+                + titlesAndCommands[i + 1] + "\"}");
+        }
+        Files.createDirectories(game.config("config.json").getParent());
+        Files.writeString(game.config("config.json"), "{\"customCommands\": [" + commands + "]}");
     }
 
     @Test
@@ -88,6 +100,16 @@
     }
 
     @Test
+    void customCommandsSendTheirOwnCommandAndAreLogged() throws Exception {
+        Game game = new Game(dir);
+        writeCustomCommands(game, "Greet", "say hello", "Spawn", "tp @p 0 64 0");
+        List<String> printed = game.run("/act", "click Greet", "click Spawn", "click LOG", "screen");
+        assertEquals(List.of("[server] /say hello", "[server] /tp @p 0 64 0"), Game.only("[server]", printed));
+        List<String> shown = Game.shown(printed);
+        assertTrue(shown.containsAll(List.of("/say hello", "/tp @p 0 64 0", "2 commands")), shown.toString());
+    }
+
+    @Test
     void bottomBarReloadsOpensSettingsAndCloses() throws Exception {
         Game game = new Game(dir);
         List<String> printed = game.run("/act", "click Config Folder",
@@ -111,12 +133,15 @@
     @Test
     void scrollingReachesTheLastOfManyCustomCommands() throws Exception {
         Game game = new Game(dir);
-        StringBuilder commands = new StringBuilder();
-        for (int i = 1; i <= 50; i++) {
-            commands.append(i > 1 ? "," : "").append("{\"title\": \"C" + i + "\", \"command\": \"say " + i + "\"}");
-        }
-        Files.createDirectories(game.config("config.json").getParent());
-        Files.writeString(game.config("config.json"), "{\"customCommands\": [" + commands + "]}");
+        writeCustomCommands(game, IntStream.rangeClosed(1, 50).boxed()
+            .flatMap(i -> Stream.of("C" + i, "say " + i)).toArray(String[]::new));
         assertEquals(List.of("[server] /say 50"), Game.only("[server]", game.run("/act", "scroll 500 300 -40", "click C50")));
     }
+
+    @Test
+    void anEmptyCustomCommandListLeavesTheBuiltInButtonsWorking() throws Exception {
+        Game game = new Game(dir);
+        writeCustomCommands(game);
+        assertEquals(List.of("[server] /time set 1000"), Game.only("[server]", game.run("/act", "click Day")));
+    }
 }
